The saved-account page keeps responding while a login is already under way. A second tap on another account before the delayed login starts silently switches which account logs in, and repeated taps can start several logins. The delete link and the "other login methods" link also stay live, so the account being logged in can be removed, or the page left, while the login runs. Once an account is tapped, the page should commit to it: ignore further taps until the login outcome arrives, then respond normally again, including when the user later returns to this page.

Today a tap on an account row calls startLogin, which stores the row's AccountInfo in selectedAccount and then calls showLoggingIn with delayedLoginTask. That task does not carry the account. When it runs, it reads selectedAccount and calls presenter.login with whatever the field holds. The field's comment admits the consequence: a second tap before the task runs changes which account logs in. Nothing in startLogin checks whether a login has already begun, so every tap goes through.

Take two saved accounts, A and B. The user taps A and, while the logging-in dialog is still opening, taps B. Under the present lines selectedAccount ends as B and showLoggingIn is called twice. That probably schedules delayedLoginTask twice, so presenter.login may run twice, both times with B. The user meant A, and the dialog came up for A. Even a double tap on A alone probably gives two login requests for one intent.

The delete link has a related gap. Its handler calls presenter.deleteAccount with the row's uid and then presenter.loadAccount straight away. Nothing stops this while a login is pending. If the user taps A and then A's delete link, the store loses A and the rows are rebuilt without it, while a login for A is still in flight. If that login then succeeds, the account the user just logged in with has vanished from the device. The "other login methods" text is open in the same way: onClick shows OtherLoginMethodFragment in content_fl whatever state the page is in, so a login can finish behind a different page.

The root cause is that the page has no idea that a login is pending. It has the last tapped account, but no notion of a login that started and has not yet reported back. I want one boolean, loginPending, that is true from the accepted tap until the presenter reports the outcome. Every entry point that could disturb the login consults it.

The code suggests another approach: make delayedLoginTask capture the account, for example by building a fresh Runnable per tap with the AccountInfo in a final local. That fixes which account logs in, but it makes things worse elsewhere. Two taps would then start two logins for two different accounts, and the delete and navigation races remain. The real need is to refuse the second interaction, not to honour both. So I keep the single shared task and the selectedAccount field, and I make the field stable by not letting it change while loginPending is set. The comment on selectedAccount then has to say that: once a login is pending, later taps are ignored, so the field names the account whose login is under way.

startLogin becomes the gate. If loginPending is already true it returns without touching selectedAccount or calling showLoggingIn. Otherwise it sets the flag, stores the account (still before showLoggingIn, as the existing comment requires), turns the page's tap targets off, and then shows the dialog. With the A-then-B example, the first tap sets selectedAccount to A and loginPending to true. The second tap returns at once, so showLoggingIn runs once and presenter.login receives A once.

Besides the flag, I also disable the views themselves. A helper walks the children of accountListLayout and calls setEnabled on each row's account_tv and delete_tv, looked up by the same resource ids showAccounts uses, and also on otherLoginMethodText. A disabled view gives the user a visible cue that the page is busy, and its click listener does not fire. I keep the flag checks in the delete handler and in onClick as well, because the flag is the source of truth and the views are only a reflection of it. The delete handler returns early while loginPending is set, and onClick ignores the other-methods text at that time too.

showAccounts needs one adjustment. It empties and rebuilds accountListLayout, and newly inflated rows start enabled. A reload is unlikely while a login is pending, since the delete that triggers one is now blocked. Still, the presenter could push accounts again on its own. So after the loop, if loginPending is set, I run the helper again with false, and the fresh rows come up locked to match the rest of the page. When no login is pending I leave the rows as inflated, so a normal reload behaves exactly as before.

Releasing the lock is the delicate part. The presenter reports in two ways. One is hideLoading, which currently just calls hideLoggingIn and is probably what a failed login ends with, after showMessage shows the error. The other is one of the page changes: showPhone, showAccount, showRealNameAuth, showBindPhone or goToMainPage. I release the lock in hideLoading right after hideLoggingIn, so after a failure the user can tap again or pick another account.

I cannot assume the presenter always calls hideLoading before it navigates, so each page-changing method also ends the pending login before handing over to FragmentUtils. This matters most for showPhone and showAccount, which use showFragment. That probably keeps this page alive underneath rather than destroying its views. When the user comes back from the phone or jq account page, the rows must respond again. The same holds for the replaceFragment pages if they go through the back stack. goToMainPage finishes the activity, so the page is gone and there is nothing to release there. I leave it as it is. Ending twice, once from hideLoading and once from a page change, is harmless, because it only sets the flag to false and enables the views.

What stays the same: the bundles each page change builds, the presenters paired with the new pages, the choice of showFragment versus replaceFragment, the immediate reload after a delete, and the order in which startLogin sets selectedAccount before showLoggingIn. A single tap with no competing interaction behaves exactly as it does now. The only differences a user notices are that later taps during a login do nothing, and that the rows and links look disabled until the outcome arrives.

One edge case is a login whose outcome never arrives, for example if the presenter drops a callback. The page would then stay locked. I accept this, because the logging-in dialog would stay up in that case too, and the presenter's contract already includes reporting through hideLoading. Another is deletion after a failure: once hideLoading has released the lock, deleting the account that just failed works as before, and selectedAccount may still point to it. That is fine, because the only reader is delayedLoginTask, and it only runs after a new accepted tap overwrites the field.

A test should pin down the key behaviour. Tapping account A, then account B, then A's delete link before any outcome gives exactly one presenter.login call, with A, and no deleteAccount call. A following hideLoading re-enables account_tv, delete_tv and the other-methods text. A showPhone outcome also leaves the rows enabled when the page is shown again. A reload through showAccounts while pending yields disabled rows, and one while idle yields enabled rows.

@@ -47,10 +47,17 @@
     private SelectLoginPresenter presenter;
 
     /**
-     * The account most recently tapped. delayedLoginTask reads it when it runs, so a second tap
-     * before then changes which account logs in.
+     * The account whose login is under way. delayedLoginTask reads it when it runs; taps made
+     * while loginPending is set are ignored, so a later tap cannot change which account logs in.
      */
     private AccountInfo selectedAccount;
+
+    /**
+     * True from the tap that starts a login until the presenter reports the outcome, through
+     * hideLoading or one of the page changes. While set, the account rows, their delete texts and
+     * the other-methods text do not respond, so one tap gives one login for one account.
+     */
+    private boolean loginPending;
     private Runnable delayedLoginTask = new Runnable() {
         @Override
         public void run() {
@@ -105,6 +112,11 @@
             item.findViewById(AppContext.getResourceId("delete_tv", "id")).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (loginPending) {
+                        // The account may be the one logging in; removing it now would take it
+                        // off the device and rebuild the rows under the running login.
+                        return;
+                    }
                     presenter.deleteAccount(info.getUid());
                     // Reloads straight after the delete so the rows are rebuilt from the store
                     // without the removed account.
@@ -113,17 +125,63 @@
             });
             accountListLayout.addView(item);
         }
+        if (loginPending) {
+            // Freshly inflated rows start enabled; a reload during a pending login must keep
+            // them locked like the rest of the page.
+            setAccountActionsEnabled(false);
+        }
     }
 
     private void startLogin(AccountInfo info) {
+        if (loginPending) {
+            // A login is already on its way; a second tap must neither start another one nor
+            // swap the account the delayed task will use.
+            return;
+        }
+        loginPending = true;
         // Must be set before showLoggingIn, because the delayed task reads this field rather than
         // a parameter.
         selectedAccount = info;
+        setAccountActionsEnabled(false);
         showLoggingIn(delayedLoginTask);
     }
 
+    /**
+     * Ends the pending login, so the rows and the other-methods text respond again. Called once
+     * the presenter reports an outcome; calling it when nothing is pending does no harm.
+     */
+    private void finishPendingLogin() {
+        loginPending = false;
+        setAccountActionsEnabled(true);
+    }
+
+    /**
+     * Turns the account and delete texts of every listed row, and the other-methods text, on or
+     * off.
+     */
+    private void setAccountActionsEnabled(boolean enabled) {
+        int accountId = AppContext.getResourceId("account_tv", "id");
+        int deleteId = AppContext.getResourceId("delete_tv", "id");
+        for (int i = 0; i < accountListLayout.getChildCount(); i++) {
+            View row = accountListLayout.getChildAt(i);
+            View accountView = row.findViewById(accountId);
+            if (accountView != null) {
+                accountView.setEnabled(enabled);
+            }
+            View deleteView = row.findViewById(deleteId);
+            if (deleteView != null) {
+                deleteView.setEnabled(enabled);
+            }
+        }
+        otherLoginMethodText.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        if (loginPending) {
+            // Leaving for another page now would let the login finish behind it.
+            return;
+        }
         if (v.getId() == AppContext.getResourceId("other_login_method_tv", "id")) {
             // Uses FragmentUtils.showFragment, as showPhone and showAccount do; the real-name and
             // bind-phone pages use replaceFragment instead.
@@ -139,6 +197,9 @@
     @Override
     public void hideLoading() {
         hideLoggingIn();
+        // The presenter has finished with this login, most likely after a failure, so the user
+        // may tap again or choose another account.
+        finishPendingLogin();
     }
 
     @Override
@@ -150,6 +211,8 @@
         fragment.setArguments(bundle);
         // The presenter is paired with the page through its constructor and is not kept here.
         new PhoneLoginPresenterImpl(new PhoneLoginApiImpl(), fragment);
+        // The login has an outcome; release the page so it responds when the user comes back.
+        finishPendingLogin();
         FragmentUtils.showFragment(getFragmentManager(), fragment, AppContext.getResourceId("content_fl", "id"));
     }
 
@@ -165,6 +228,8 @@
         // Gives the page's presenter a JqAccountModelImpl, so this login goes through the jq
         // account login type.
         new JqAccountPresenterImpl(fragment, new JqAccountModelImpl());
+        // The login has an outcome; release the page so it responds when the user comes back.
+        finishPendingLogin();
         FragmentUtils.showFragment(getFragmentManager(), fragment, AppContext.getResourceId("content_fl", "id"));
     }
 
@@ -179,6 +244,8 @@
         bundle.putString(AppContext.getStringRes(AppContext.getResourceId("key_jq_phone", "string")), info.getPhone());
         fragment.setArguments(bundle);
         new RealNameAuthPresenterImpl(fragment, new RealNameAuthRequestImpl());
+        // The login has an outcome; release the page so it responds when the user comes back.
+        finishPendingLogin();
         FragmentUtils.replaceFragment(getFragmentManager(), fragment, AppContext.getResourceId("content_fl", "id"));
     }
 
@@ -190,6 +257,8 @@
         // GameConfig with empty fields.
         bundle.putParcelable(AppContext.getStringRes(AppContext.getResourceId("key_account_info", "string")), info);
         fragment.setArguments(bundle);
+        // The login has an outcome; release the page so it responds when the user comes back.
+        finishPendingLogin();
         FragmentUtils.replaceFragment(getFragmentManager(), fragment, AppContext.getResourceId("content_fl", "id"));
     }
 
